The free timer's stored issue time and ttl do not always add up to the expiry time the BFF sends. When the clock ticks over during an update, the stored timer expires a second early. They should always match that expiry exactly, so the timer neither runs out early nor loses a valid expiry.

The update reads the system clock twice. The first read initialises `issueAtInSec`, and the second is subtracted from `expiryTimeInSec` to get the delta that becomes `ttl`. The two values only make sense as a pair, because issue time plus ttl is meant to give back the expiry. Nothing guarantees that both reads fall in the same second, so the sum can be off. The expiry check elsewhere probably adds these two stored values, in which case it inherits the error.

Take an expiry of 1000, with the first read giving 900 and the second giving 901. The present lines produce a ttl of 99 with an issue time of 900, so the timer ends at 999. With one read of 900, the ttl is 100 and the sum is 1000. The boundary case is worse: with an expiry of 900 and reads of 900 and 901, the delta is -1, so the new expiry is ignored and the stored ttl is kept. With a single read the delta is 0, which counts as a new ttl.

I read the clock once into `currentTimeInSec` and derive both values from it. Subtracting `issueAtInSec` in the delta would also work, but that variable is a `var` that the else branch overwrites with the stored issue time, so it would stand for two different things. I prefer to leave the clock value immutable and choose `ttl` and `issueAtInSec` from the same condition, which makes it plain that they belong together.

The fallback rules must not move. A missing or past expiry still keeps the stored ttl, together with the stored issue time unless that is 0, in which case the current time is used. A test should pin that issue time plus ttl equals the expiry that was sent, and that an update with a null expiry leaves a stored non-zero issue time and its ttl alone. Since the clock is read directly from `System`, a test can only hit the tick between two reads by chance, so the single read itself has to guarantee the result.

@@ -74,21 +74,25 @@
             // With nothing stored, the default instance is used, so ttlSec and issueAt both start
             // at 0.
             val proxyState = hsPersistenceStore.get(ProxyStateType.CLIENTCACHE, "FT") ?: ProxyState.getDefaultInstance()
-            var issueAtInSec = System.currentTimeMillis() / 1000
+            // The clock is read only once, so that the issue time and the ttl refer to the same
+            // second and add up to exactly the expiry sent by BFF.
+            val currentTimeInSec = System.currentTimeMillis() / 1000
             // A missing expiry is treated like an expired one
             val expiryDeltaTimeToBeSet: Long = bffFreeTimerConfig.expiryTimeInSec?.let {
                 // For example, an expiry of 1000 at a current time of 900 gives a ttl of 100. An
                 // expiry already in the past goes negative and takes the else branch.
-                it - System.currentTimeMillis() / 1000
+                it - currentTimeInSec
             } ?: -1
 
             // A delta of exactly 0 still counts as a new ttl.
-            val ttl = if (expiryDeltaTimeToBeSet >= 0) {
-                expiryDeltaTimeToBeSet
+            val hasNewTtl = expiryDeltaTimeToBeSet >= 0
+            val ttl = if (hasNewTtl) expiryDeltaTimeToBeSet else proxyState.ttlSec
+            // A new ttl counts from the current time, while a kept ttl stays with its stored issue
+            // time, if there is one.
+            val issueAtInSec = if (hasNewTtl || proxyState.issueAt == 0L) {
+                currentTimeInSec
             } else {
-                // keep the stored ttl and issue time
-                if (proxyState.issueAt != 0L) issueAtInSec = proxyState.issueAt
-                proxyState.ttlSec
+                proxyState.issueAt
             }
             // If the stored bytes are unreadable, a default config is used, and only the two timer
             // fields set below carry values.
